The live polls screen syncs a session's polls only once each time it comes to the foreground, or when the user votes. Someone who keeps the list open during a session never sees new polls open or results change until they leave the screen and come back. For a screen meant to follow polls live, that is a real gap. While the screen stays in the foreground, the list should keep itself current by syncing again at a steady interval. These background syncs should not toast on every failure when the network is down. Manual syncs and votes should still report failures as they do today.

Today the fragment talks to the server in two places. `onResume` calls `SessionLiveApi.getInstance().syncPolls(getActivity(), mSession, mOnSynced)` once, but only when `mSession` is not null. The vote callback calls `answerPoll` with the same listener. `mOnSynced` returns early once the fragment has no activity. Otherwise it toasts `R.string.live_sync_failed` when the result is null or false, and then calls `refresh()`, which hands `getPolls(mSession)` to the adapter. Nothing else ever asks the server for fresh data. While the fragment sits resumed, the list only changes when the resume sync's reply arrives or the user votes.

That is the cause of the gap. Polls in a live session open, close and collect votes from other people all the time. Under the present code, a user who opens the screen and watches it for two minutes gets exactly one sync, at resume time. Under the new code, with a thirty-second interval, the same two minutes bring a sync at resume and then one at about 30, 60, 90 and 120 seconds, five in all. Each one is followed by a reload of the list.

I schedule the repeats with a `Handler` bound to the main looper and a `Runnable` that re-posts itself with `postDelayed`. The other option the code suggests is to do more in `onResume` or to chain the next sync from the sync listener. Chaining from the listener would tie the rhythm to the reply, and it would stop for good if a reply never arrived. A self-posting runnable that `onPause` removes is the usual Android pattern. It also ties the lifetime plainly to the resumed state. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread creates the fragment. The runnable then always runs where it may touch views.

The important design choice is the listener. If the periodic sync reused `mOnSynced`, a user with no network would get a `live_sync_failed` toast every thirty seconds for as long as the screen stayed open. So the automatic syncs get their own listener, `mOnAutoSynced`. It keeps the same "no activity, do nothing" check and still calls `refresh()`, but shows no toast. The resume sync and the vote keep `mOnSynced`, so their failure reporting stays as it is. Offline, the user still sees one toast on resume, and every later automatic attempt fails quietly.

Scheduling happens inside the existing `mSession != null` branch of `onResume`. When the fragment has no arguments, `mSession` stays null and nothing is ever posted, which matches the existing rule that a null session never reaches the API. Before posting, I call `removeCallbacks(mAutoSync)`. That way a resume can never stack a second chain on top of one that is somehow still queued. The first automatic run comes one full interval after resume, not at once, because `onResume` has just synced and a second request right away would be wasted.

The runnable also checks `mSession == null || getActivity() == null` before doing anything. In that case it returns without re-posting, so a chain that outlives the activity ends by itself instead of spinning. In the normal case it calls `syncPolls` with `mOnAutoSynced` and posts itself again. The new `onPause` override removes the callbacks before `super.onPause()`. Pausing always comes before the view or the fragment is torn down, so that one removal is enough. I do not need another in `onDestroyView`.

A sync may take longer than the interval, and then two requests can overlap. I leave that alone. Each reply only causes a reload from whatever the API holds, which is harmless if it happens twice. Guarding against in-flight requests would mean tracking state that `SessionLiveApi` probably already handles in its own store. `mAdapter` is always set by the time a quiet refresh can run, because the chain only starts in `onResume`, after `onViewCreated` has built the adapter.

Three comments become wrong and need mending. The header comment says each resume syncs and that both paths report to one listener. It now has to describe the repeating sync and its quiet listener. The class javadoc should mention that the results stay current while the screen is shown. The comment in `onViewCreated` about a null session should name the automatic sync as well. The interval lives in a private constant, `AUTO_SYNC_INTERVAL_MS`, set to thirty seconds. No caller sets it, and creating the fragment with the no-argument constructor, as the live poll section does, still works unchanged.

A test should pin down several things. Resuming with a session posts the runnable with the interval delay. Advancing the main looper by one interval triggers a second `syncPolls` that uses the quiet listener, not `mOnSynced`. Pausing removes the pending callback, so advancing the clock afterwards causes no further calls. A false or null result from an automatic sync shows no toast but still refreshes the adapter. A failed resume sync or vote still toasts. A fragment without arguments never posts anything.

Nothing in the stored format or the API calls changes. The same `syncPolls` call is simply made more often, with a different listener, and only while the fragment is resumed.

@@ -3,11 +3,15 @@
  * session. The session comes from the fragment arguments once the view exists. Each resume asks
  * the API to sync that session's polls, and a vote is sent through answerPoll. Both report to one
  * listener that shows a toast on failure and reloads the list either way, while the list also
- * reloads right away from what the API holds.
+ * reloads right away from what the API holds. While the fragment stays resumed the polls are
+ * synced again at a fixed interval; those automatic syncs reload the list without any toast, and
+ * the repeats stop when the fragment pauses.
  */
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,15 @@
 
 /**
  * The live polls of a session (the event its live section names): each open poll, to vote
- * in, then its results. Shown, it gets the polls and their latest results from the server.
+ * in, then its results. Shown, it gets the polls and their latest results from the server, and
+ * keeps getting them at a steady interval for as long as it stays in the foreground.
  */
 public class SessionLivePolls_F extends Azimov_F {
+
+    /** How often the polls are synced again while the fragment stays resumed. */
+    private static final long AUTO_SYNC_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private DataObject mSession;
     private PollAdapter mAdapter;
@@ -52,6 +62,35 @@
         }
     };
 
+    /**
+     * Runs after an automatic sync. Like mOnSynced it is skipped without an activity, but it shows
+     * no toast, so a lost connection does not toast on every interval.
+     */
+    private final OnFinishListener mOnAutoSynced = new OnFinishListener() {
+        @Override
+        public void onFinish(Boolean success) {
+            if (getActivity() == null) {
+                return;
+            }
+            refresh();
+        }
+    };
+
+    /**
+     * Syncs the session's polls again and schedules the next run. It is posted on resume and
+     * removed on pause, so it only runs while the fragment is in the foreground.
+     */
+    private final Runnable mAutoSync = new Runnable() {
+        @Override
+        public void run() {
+            if (mSession == null || getActivity() == null) {
+                return;
+            }
+            SessionLiveApi.getInstance().syncPolls(getActivity(), mSession, mOnAutoSynced);
+            mHandler.postDelayed(this, AUTO_SYNC_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_session_live, container, false);
@@ -60,8 +99,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the session stays null, and neither the resume sync nor refresh calls
-        // the API.
+        // Without arguments the session stays null, and neither the resume sync, the automatic
+        // sync nor refresh calls the API.
         mSession = getArguments() == null ? null : new Event(getArguments().getInt(SessionLiveSection.ARG_SESSION_SERIAL));
         mAdapter = new PollAdapter(getActivity(), new PollAdapter.OnVoteListener() {
             @Override
@@ -85,7 +124,15 @@
         super.onResume();
         if (mSession != null) {
             SessionLiveApi.getInstance().syncPolls(getActivity(), mSession, mOnSynced);
+            mHandler.removeCallbacks(mAutoSync);
+            mHandler.postDelayed(mAutoSync, AUTO_SYNC_INTERVAL_MS);
         }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAutoSync);
+        super.onPause();
     }
 
     private void refresh() {
